The status colour on an order card only turns yellow when the status text matches one of the three highlighted statuses exactly. If the server returns a status with stray spaces or line breaks around it, an active order is shown in light gray, as if it were finished, and the padded text is displayed as is. The card should show the status without surrounding whitespace and colour it correctly.

Today `setupInnerViewElements` passes `mOrderItem.getOrderStat()` straight to `tv_orderStatus.setText`. It then runs three `equals` checks against the literals "预约成功", "已接单" and "已停车". Any one of them selects the yellow resource, and everything else gets light gray. The comparison is exact. The status string comes from the order list the API layer builds, which is probably parsed from a server response, and nothing along the way is guaranteed to strip padding. A value such as "已接单 " or "\n已停车" is a status the user should see highlighted. Instead it falls into the else branch and is painted light gray, the colour meant for orders that are no longer in progress. The stray characters are also drawn in the card.

The fix is to normalise the status once in this method and then use that one value for both the text and the colour decision. I trim the string when it is not null, pass the trimmed value to `setText`, and compare only the trimmed value. I could trim inside each of the three `equals` calls. That would repeat the same expression three times, and the displayed text would still be padded. The three branches that all set the same yellow colour also collapse into one decision. I move that into a small private predicate that lists the highlighted statuses, so the colour code has exactly two outcomes: yellow or light gray. The predicate lives in this class because the set of highlighted statuses is this card's own presentation rule. Trimming inside the bean's getter would instead change data that other code may read or send back.

For null, the literal-first `equals` style is kept in the predicate, so a null status still reaches the light gray branch without throwing. `setText(null)` still shows an empty view, as it does now. An empty string, or one made only of whitespace, trims to "" and stays light gray. Statuses that already match exactly behave as before. The existing comment about null handling has to move with the logic and be reworded so it stays true. The one-argument constructor is unaffected because the whole block still sits behind the `mOrderItem != null` check.

Take a bean whose status is "已接单 ". Under the present lines, `"已接单".equals("已接单 ")` is false, as are the other two checks. The card shows "已接单 " in light gray. Under the new lines, the status is trimmed to "已接单". The card shows "已接单", and the predicate returns true, so it is yellow. A bean with status "已完成" gives light gray before and after. So does a bean with a null status, which shows empty text in both cases.

A test should inflate the card with a bean for each highlighted status, in both plain and padded form, and check the text and colour of `tv_orderStatus`. It should also cover a non-highlighted status, a null status and a whitespace-only status, which must all come out light gray without an exception.

@@ -61,14 +61,14 @@
 			
 			tv_orderStatus = (TextView) view.findViewById(R.id.tv_orderStatus);
 			if(tv_orderStatus != null){
-				tv_orderStatus.setText(mOrderItem.getOrderStat());
-				// The literal is on the left of equals, so a null status falls through to the
-				// light gray branch instead of throwing.
-				if("预约成功".equals(mOrderItem.getOrderStat())){
-					tv_orderStatus.setTextColor(mContext.getResources().getColor(R.color.common_background_color_yellow));
-				}else if("已接单".equals(mOrderItem.getOrderStat())){
-					tv_orderStatus.setTextColor(mContext.getResources().getColor(R.color.common_background_color_yellow));
-				}else if("已停车".equals(mOrderItem.getOrderStat())){
+				// The status may carry surrounding whitespace, so it is trimmed once and the
+				// trimmed text is both shown and used to pick the colour.
+				String orderStat = mOrderItem.getOrderStat();
+				if(orderStat != null){
+					orderStat = orderStat.trim();
+				}
+				tv_orderStatus.setText(orderStat);
+				if(isHighlightedStatus(orderStat)){
 					tv_orderStatus.setTextColor(mContext.getResources().getColor(R.color.common_background_color_yellow));
 				}else{
 					tv_orderStatus.setTextColor(mContext.getResources().getColor(R.color.common_background_color_lightgray));
@@ -78,4 +78,14 @@
 		}
 	}
 
+	/**
+	 * Statuses shown in yellow. The literals are on the left of equals, so a null status
+	 * gives false and falls through to the light gray colour instead of throwing.
+	 */
+	private boolean isHighlightedStatus(String orderStat) {
+		return "预约成功".equals(orderStat)
+				|| "已接单".equals(orderStat)
+				|| "已停车".equals(orderStat);
+	}
+
 }
